The manager actions tests follow only the deposit card into a real transfer screen. Withdrawal is checked just for the type it passes. Nothing shows that it marks the transfer as being for a manager, that it closes the actions screen, or that a withdrawal actually takes money from the manager. Edit is not checked for closing its screen either, and the permission case never confirms that deposit stays visible. The suite should cover the withdrawal path end to end, in the same way as deposit, so that a broken withdrawal flow fails a test.

The first test removes `prm_managers_delete` and `prm_managers_withdrawal` from the stored admin, logs in again and opens the actions screen for manager 3. It asserts that the delete and withdrawal cards are `View.GONE` and that the edit card is `View.VISIBLE`. Then it taps deposit and checks the started intent for `"type"` = `"deposit"` and a true `"forManager"`. It builds the real `TransferMoneyActivity` from that intent, waits for the other party's balance, enters 50 and taps transfer. Once the invoice question appears, it asserts that manager 3's balance is 300. That is a real walk through the deposit path.

The second test treats the other cards far more lightly. For withdrawal it checks only the component class and the `"type"` extra. It never checks `"forManager"`, even though the transfer screen probably needs that flag to act on a manager account rather than a user. If the withdrawal card dropped it, the transfer would probably go to the wrong kind of account and no test would notice. The header comment and an inline comment both say that every card finishes the actions screen, but only deposit is checked for `isFinishing()`. Withdrawal and edit are not. Nothing anywhere proves that a withdrawal changes a balance.

The permission case has a smaller gap. It checks that edit survives when the two permissions are removed, but not deposit. Deposit is the card the test taps next. If it were hidden, `performClick` on a gone view still runs its listener in Robolectric, so the test would pass while real users could not reach the card. A visibility assertion for `card_deposit` closes that gap. I add it next to the edit assertion and fix the comment above, which today names only edit as staying visible.

For withdrawal in the existing second test, I assert `withdraw.getBooleanExtra("forManager", false)` and `activity.isFinishing()` right after the type check. For edit, I assert `again.isFinishing()` after the id check. These are sharper checks on lines that are already there. No existing assertion is loosened or removed.

The main addition is a new test that follows withdrawal into a real transfer screen, mirroring the deposit walk. I could extend the first test, but it deliberately removes the withdrawal permission, so the card is gone there. A separate test with the default session fits better. The second test already taps `card_withdrawal` without calling `loginAs`, so the default session probably has that permission. I still assert that the card is visible first, so a permission change in the fixture fails loudly instead of silently.

I use manager 3 because its balance is known to be high enough. In the first test, depositing 50 brings it to 300. Assuming a fresh store per test, it starts at 250, which is well above a 50 withdrawal. I do not hardcode 250 in the new test. I read `server.store().managerBalance(3).intValue()` into `before` at the start and assert `before - 50` at the end. With the current fixture that expectation is 250 − 50 = 200. If the seed changes, the test keeps its meaning. Under the present lines, nothing asserts 200 or any withdrawal result at all.

The asynchronous flow copies the deposit test. I wait with `idleUntil` until `txt_user_balance` has text, then set `txt_money_transfer` to "50" and tap `btn_transfer`. Before tapping, I also assert that the balance still equals `before`. This pins down that opening the transfer screen and loading balances moves no money. That guard is cheap and catches a transfer fired on load.

The end point needs care. The deposit test waits for the invoice question, built from `do_you_want_to_create_invoice` plus `question_mark`, and checks the balance while that dialog is open. The transfer screen probably asks the same question after any successful manager transfer, because the type only changes the direction. So I wait for the same dialog text and then assert the reduced balance, which shows the withdrawal is stored before the invoice answer. This still has to be checked against the transfer screen. If withdrawal skipped the question, the `idleUntil` would time out, and that would be a real difference worth learning about.

For the intent in the new test, I assert `"type"` = `"withdrawal"`, `"forManager"` true and that the actions screen is finishing. That is the same triple the deposit test checks. I do not assert an `"id"` extra on transfer intents, because I only know from the edit check that edit carries `"id"`. Whether the transfer uses the same key is not pinned down anywhere.

The header comment says that the deposit path is followed into a transfer screen. I widen it to say both the deposit and withdrawal paths are followed, so it stays true. No new imports are needed: `EditText`, `TextView`, `Robolectric`, `idleUntil`, `dialogShown` and `assertTrue` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager actions screen. The cards it shows follow the permissions of the logged-in
  * manager. Each card starts the right next screen with the right extras and closes the actions
- * screen. The deposit path is followed into a real transfer screen up to the invoice question.
+ * screen. The deposit and withdrawal paths are each followed into a real transfer screen up to the
+ * invoice question, checking that the manager's balance moves by the amount in the right direction.
  * Delete asks for confirmation, and only then is the server record removed.
  */
 package com.braledor.sas4manager2.Activities.ManagersService;
@@ -39,10 +40,11 @@
         TestSupport.loginAs(server, "admin", "admin123");
         ManagerActionsActivity activity = open(ManagerActionsActivity.class, "id", "3");
         // Without the delete and withdrawal permissions, those cards are gone rather than
-        // disabled, while edit stays visible.
+        // disabled, while edit and deposit stay visible.
         assertEquals(View.GONE, activity.findViewById(R.id.card_delete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_withdrawal).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_deposit).getVisibility());
 
         activity.findViewById(R.id.card_deposit).performClick();
         // The deposit card hands the transfer screen a "type" of "deposit" and marks the transfer
@@ -73,6 +75,10 @@
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("withdrawal", withdraw.getStringExtra("type"));
+        // Withdrawal, like deposit, marks the transfer as being for a manager and closes the
+        // actions screen.
+        assertTrue(withdraw.getBooleanExtra("forManager", false));
+        assertTrue(activity.isFinishing());
         // Each card finishes the screen it was tapped on, so a fresh actions screen is opened for
         // every further card.
         ManagerActionsActivity again = open(ManagerActionsActivity.class, "id", "8");
@@ -80,6 +86,7 @@
         Intent edit = shadowOf(again).getNextStartedActivity();
         assertEquals(EditManagerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("8", edit.getStringExtra("id"));
+        assertTrue(again.isFinishing());
 
         ManagerActionsActivity delete = open(ManagerActionsActivity.class, "id", "8");
         delete.findViewById(R.id.card_delete).performClick();
@@ -90,4 +97,29 @@
         // The record disappears only after the positive button of the confirmation.
         assertNull(server.store().manager(8));
     }
+
+    @Test
+    public void withdrawalOpensTheTransferAndTakesTheAmountFromTheManager() throws Exception {
+        // The starting balance is read rather than assumed, so only the change is pinned down.
+        int before = server.store().managerBalance(3).intValue();
+        ManagerActionsActivity activity = open(ManagerActionsActivity.class, "id", "3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_withdrawal).getVisibility());
+
+        activity.findViewById(R.id.card_withdrawal).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("withdrawal", started.getStringExtra("type"));
+        assertTrue(started.getBooleanExtra("forManager", false));
+        assertTrue(activity.isFinishing());
+        TransferMoneyActivity transfer = Robolectric.buildActivity(TransferMoneyActivity.class, started).setup().get();
+        TextView other = transfer.findViewById(R.id.txt_user_balance);
+        idleUntil(() -> other.getText().length() > 0);
+        // Opening the transfer screen and loading the balances moves no money by itself.
+        assertEquals(before, server.store().managerBalance(3).intValue());
+        ((EditText) transfer.findViewById(R.id.txt_money_transfer)).setText("50");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        idleUntil(() -> dialogShown(transfer.getString(R.string.do_you_want_to_create_invoice) + transfer.getString(R.string.question_mark)));
+        // As with deposit, the withdrawal is stored before the invoice question is answered, and
+        // it lowers the manager's balance by the amount.
+        assertEquals(before - 50, server.store().managerBalance(3).intValue());
+    }
 }
